The download flow only ever reacts to a successful download. If the system download fails, the progress dialog sits at its last percentage forever, and a forced download offers no way out except "后台下载". Downloads that finish after the dialog is gone, or were started without it, are never marked finished. So checkApkInstallByGame calls them "上次下载还未完成" and offers to throw away a complete file or a running transfer.

The dialog should show when the download is paused. On failure it should explain why and close. The game check should install a finished file and leave a running download alone.

The progress dialog observes the downloads provider and, in onChange, reads three things from this download's row: bytes so far, total bytes and the status. Only one status value gets special treatment, STATUS_SUCCESSFUL, which marks the row downloaded, launches the installer with the provider's local URI and dismisses the dialog. Every other status falls into the else branch, which posts a progress message only when both byte counts are nonzero.

A failed download therefore produces nothing. DownloadManager stops changing the row, no progress message is sent, and the dialog keeps showing whatever percentage it last had. It was built with setCancelable(false) and setCanceledOnTouchOutside(false). For a normal task the user can still press "取消下载". For a task with forceDownload the cancel button is never added, so the only way out is "后台下载". That button records a row for a download that is already dead, finishes the activity and exits the app. The user is never told that anything went wrong.

The second gap is in checkApkInstallByGame. Rows are written as unfinished in two places: by addTask when there is no progress dialog, and by the background button. The only code that flips a row to downloaded is the success branch of onChange, and the observer is unregistered as soon as the dialog is dismissed. So every background download and every dialog-less download stays unfinished in the table, even after DownloadManager has finished it.

When the game check later finds such a row, it sees a status other than STATUS_DOWNLOADED and queries DownloadManager. If the system still knows the id, the current code unconditionally sets ret to false and calls alertRedownload. Take a download that completed an hour ago, whose file sits at the stored local path. Today the user is told "该游戏上次下载还未完成，是否重新下载？". If they accept, the positive button removes the finished download and fetches the whole APK again. A download that is still running is treated the same way, and restarting it discards the bytes already received.

DownloadManager's own status is the authority here, so the check should branch on it instead of assuming "not finished". I add a small static helper, readInt, that looks up a column by name and returns 0 when the column is absent, mirroring the defensive lookups onChange already does for the byte counts.

The check's rule becomes this. If the status is STATUS_SUCCESSFUL and the stored path is non-empty and exists, the row is deleted and the installer is started with "file://" plus that path, exactly as the downloaded branch below already does. If the status is STATUS_PENDING or STATUS_RUNNING, a toast says the game is still downloading in the background. Everything else keeps today's redownload prompt: paused, failed, an unknown status, or a successful download whose file is gone. In all of these cases ret stays false, just as it is today whenever the cursor has a row. The true/false contract the update test relies on does not move, and only what the user sees behind a false changes.

I considered marking the row downloaded instead of deleting it and installing. But the downloaded branch in the same method deletes the row and then installs, and checkApkInstall also deletes before installing. Doing the same keeps one lifecycle for a row. I also considered offering the redownload prompt for running downloads with different wording. But the prompt's only action removes the download, and a running download needs no action at all, so a toast is the honest answer.

For the dialog, onChange gains two branches after the success branch. They reuse columnIndex, which still points at COLUMN_STATUS there, because only the success branch reassigns it. On STATUS_FAILED the branch works through a fixed sequence. It reads COLUMN_REASON through readInt, closes the cursor and removes the download from DownloadManager, which also drops the partial file. Then it calls listener.onTaskCanceld when a listener is set and shows a toast with the reason. For forced downloads it finishes the activity, appends "，游戏将退出。。。" to the message and calls exitAppDelay, mirroring the background path. Finally it dismisses the dialog.

Everything that touches context or task happens before dismiss, because dismissing leads to release, which nulls both. No table row needs cleaning: with a dialog, addTask writes no row, and the background button was never pressed.

The failure text comes from a new describeFailure helper that switches on DownloadManager's reason codes. ERROR_INSUFFICIENT_SPACE gives "存储空间不足，游戏下载失败" and ERROR_DEVICE_NOT_FOUND gives "未找到存储设备，游戏下载失败". The three HTTP-side errors give a network message, and anything else, including the 0 readInt returns for a missing column, gives "游戏下载失败，请稍后重试". The strings are literals, like the dialog's other texts, because no resource exists for them.

STATUS_PAUSED is the other silent state. Today the bar just freezes, which looks the same as a hang. The paused branch reads the reason and chooses "下载已暂停，等待连接WLAN" for PAUSED_QUEUED_FOR_WIFI and "下载已暂停，等待网络恢复" otherwise. It posts the text to the dialog's handler with a new what value, MSG_PAUSED, and the string as obj. Progress messages keep what 0, so the existing obtainMessage(0, …) call and updateProgress stay as they are. handleMessage routes MSG_PAUSED to a new showPaused method, which has the same dialog and context guard as updateProgress and only sets the label. When the download resumes and bytes are nonzero, the next progress message puts the percentage text back.

A few edge cases remain. Removing a failed download itself notifies the observer, but by the time that onChange runs the dialog is no longer showing, so the early return catches it. A missing COLUMN_REASON yields the generic texts rather than an exception. A listener that finishes the activity inside onTaskCanceld still gets the dialog dismissed right after, the same order the background button uses. Several comments become false and need mending. The file header claims only success is handled, the checkApkInstallByGame javadoc describes only the redownload prompt, and the DownloadTaskListener javadoc says onTaskCanceld comes only from the cancel button.

A test should pin down three cases. First, a non-downloaded row whose DownloadManager entry reports STATUS_SUCCESSFUL with an existing file gets its row deleted and the installer launched, and still returns false. Second, a running entry returns false with the table row intact. Third, an entry whose id DownloadManager does not know still returns true. For the dialog, a shadowed query reporting STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should dismiss the dialog, remove the reference id and call onTaskCanceld.

@@ -3,9 +3,12 @@
  * task gets its file name normalised and a file prepared on external storage, then it is enqueued,
  * and either a progress dialog is shown or the download is recorded in the TableApkDownload table
  * at once. The dialog observes the downloads content provider, updates its bar on the main thread,
- * and on success marks the row downloaded and launches the installer. The two check methods later
- * read those rows to offer installation, restart an unfinished download, or drop rows whose file
- * or download no longer exists.
+ * shows when the download is paused, and on success marks the row downloaded and launches the
+ * installer; on failure it removes the download, tells the user why and closes. The two check
+ * methods later read those rows to offer installation, restart an unfinished download, or drop
+ * rows whose file or download no longer exists; for rows not yet marked downloaded,
+ * checkApkInstallByGame follows DownloadManager's status, installing a finished file and leaving a
+ * running download alone.
  */
 package com.jalnezo.lib.game.update;
 
@@ -96,9 +99,12 @@
     }
     /**
      * Returns true when the caller may start a fresh download, and false when this method has
-     * taken over by showing the redownload prompt or launching the installer. Example: a
+     * taken over by showing a prompt or toast, or launching the installer. Example: a
      * downloaded row whose file exists is deleted and installed, returning false; an unfinished
-     * row whose id DownloadManager no longer knows is deleted and true is returned.
+     * row whose id DownloadManager no longer knows is deleted and true is returned. An unfinished
+     * row that DownloadManager reports as successful, with its file present, is installed like a
+     * downloaded one; a pending or running one only gets a toast; a paused or failed one, or a
+     * successful one whose file is gone, gets the redownload prompt.
      */
     public static boolean checkApkInstallByGame(final Context context,final GameBean game){
         boolean ret = true;
@@ -118,7 +124,22 @@
                     bean.del(dbHelper);
                 }else{
                     ret = false;
-                    alertRedownload(context, bean, game);
+                    // The row is only marked downloaded while a progress dialog watches it, so a
+                    // download finished in the background or without a dialog still looks
+                    // unfinished here; DownloadManager's own status decides what to do.
+                    int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
+                    if(status == DownloadManager.STATUS_SUCCESSFUL
+                            && !TextUtils.isEmpty(apkFile) && AndroidFileUtil.isFileExists(apkFile)){
+                        bean.del(dbHelper);
+                        GameUtil.installApk(context, "file://" + apkFile);
+                    }else if(status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING){
+                        // Restarting would throw away the bytes already fetched, so a live
+                        // download is left to finish.
+                        Toast.makeText(context, "该游戏正在后台下载中，请稍候", Toast.LENGTH_LONG).show();
+                    }else{
+                        alertRedownload(context, bean, game);
+                    }
                 }
                 if(cursor != null) cursor.close();
             }else{
@@ -172,6 +193,32 @@
         dialog.show();
     }
     /**
+     * Reads an int column of the cursor's current row by name, or 0 when the column is missing.
+     */
+    private static int readInt(Cursor cursor, String column){
+        int columnIndex = cursor.getColumnIndex(column);
+        if(columnIndex > -1) return cursor.getInt(columnIndex);
+        return 0;
+    }
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into the text shown to the
+     * user; reasons without their own text get the generic message.
+     */
+    private static String describeFailure(int reason){
+        switch(reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，游戏下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，游戏下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，游戏下载失败";
+            default:
+                return "游戏下载失败，请稍后重试";
+        }
+    }
+    /**
      * Enqueues a request that writes to the prepared file and returns DownloadManager's id.
      * Without a progress dialog, the row is written to the table here. With the dialog, the row is
      * written only if the user chooses background download.
@@ -213,8 +260,8 @@
     }
 
     /**
-     * Called from the progress dialog's buttons: onTaskCanceld on cancel, onTaskBackground on
-     * background download.
+     * Called from the progress dialog: onTaskCanceld on cancel or when the download fails,
+     * onTaskBackground on background download.
      */
     public static interface DownloadTaskListener{
         void onTaskCanceld();
@@ -261,6 +308,8 @@
         ApkDownloadTask task;
 
         private Handler handler;
+        // Progress messages keep what 0; this one carries the paused text in obj.
+        private static final int MSG_PAUSED = 1;
 
         private DownloadProgress(Context context) {
             super(new Handler(Looper.getMainLooper()));
@@ -270,6 +319,10 @@
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    if(msg.what == MSG_PAUSED){
+                        showPaused((String) msg.obj);
+                        return;
+                    }
                     updateProgress(msg);
                 }
             };
@@ -371,6 +424,14 @@
             progress.setProgress(msg.arg1);
             text.setText(s);
         }
+        /**
+         * Replaces the percentage with the paused text; the bar keeps its last value until the
+         * next progress message.
+         */
+        final void showPaused(String s){
+            if(dialog == null || context == null) return;
+            text.setText(s);
+        }
         @Override
         public void onChange(boolean selfChange) {
             // Any change under the downloads URI triggers this, but only the row for referenceId
@@ -404,6 +465,30 @@
                     cursor.close();
                     GameUtil.installApk(context, fileUri);
                     dialog.dismiss();
+                }else if (cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                    // A failed download never changes again, so the dialog would otherwise wait
+                    // forever, and a forced download has no cancel button to leave by. The
+                    // download is removed, the user told why, and the dialog closed.
+                    String s = describeFailure(readInt(cursor, DownloadManager.COLUMN_REASON));
+                    cursor.close();
+                    downloadManager.remove(referenceId);
+                    if(task.listener != null) task.listener.onTaskCanceld();
+                    if(task.forceDownload){
+                        if(context instanceof Activity){
+                            ((Activity)context).finish();
+                        }
+                        Toast.makeText(context, s + "，游戏将退出。。。", Toast.LENGTH_LONG).show();
+                        exitAppDelay();
+                    }else{
+                        Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                    }
+                    dialog.dismiss();
+                }else if (cursor.getInt(columnIndex) == DownloadManager.STATUS_PAUSED) {
+                    int reason = readInt(cursor, DownloadManager.COLUMN_REASON);
+                    cursor.close();
+                    String s = reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                            ? "下载已暂停，等待连接WLAN" : "下载已暂停，等待网络恢复";
+                    handler.obtainMessage(MSG_PAUSED, s).sendToTarget();
                 }else{
                     cursor.close();
                     // Zero downloaded or zero total bytes send nothing, which also keeps
